Upgrading a database from schema version 4 wipes every user's status. The last migration step removes the UserInfo status field and re-creates it as an optional String, so any value stored there before the upgrade is gone. The next sync or login probably refills it, but until then the app shows no status and anything that depends on it behaves as if it were missing. When the old status holds a plain value such as text, a number or a flag, the upgrade should keep it, converted to text, in the re-created field. Values of any other type may still be dropped.

The last block of the migration runs when oldVersion is 4 and a schema is available. It looks up UserInfo and calls removeField("status"). If that returns a schema, it calls addField("status", String.class) on the result. The comment above it says openly that old values are not kept. After that step, every UserInfo row has a status field set to null, whatever it held before.

The cause is simple. Realm cannot change the type or nullability of an existing field in place. So the step takes the short route: it removes the column and adds a new one under the same name. Removing a column throws its data away. Nothing reads the rows first, so the values are lost before the new column exists.

The usual Realm way to change a field's type without losing data takes four moves. Add a new field with the target type. Walk the rows with transform and copy each value across. Remove the old field. Rename the new field to the old name. Every call involved, addField, transform, removeField and renameField, is on RealmObjectSchema, which the file already uses throughout. The only new types are DynamicRealmObject, the row that transform hands back, and RealmFieldType, for checking what the old column holds. Both come from the same library, so the change needs two imports and no new dependency.

I don't know for certain what type status had at version 4, and older databases in the field may differ. That makes it unsafe to assume a string. So I read the current type with getFieldType and only carry values over for STRING, INTEGER, BOOLEAN, FLOAT and DOUBLE. For those types, String.valueOf on the boxed value gives a sensible text form. Anything else, such as a link, a list, a date or binary data, goes through the existing remove-then-add path unchanged. That way a type I haven't planned for behaves exactly as it does today rather than producing odd strings.

I also guard on hasField("status") before calling getFieldType. getFieldType throws on a missing field, and I don't want the new code to be what fails. If status is absent, the old path runs and removeField reacts exactly as it does now. The same condition also checks that the temporary field name is not already on UserInfo, so the copy never runs into an existing column. If it is, the step falls back to the current behaviour.

The result has to look the same to the rest of the app as the current step's result. Today status ends up as a String field with no attributes. The temporary field is added with addField(name, String.class) and no FieldAttribute, so it is nullable and unindexed. renameField keeps those attributes, so after the rename, status is again an optional String with no attributes. The only difference is the data in the rows. The stored format that later app versions read stays as it is.

Inside the transform, each row gets its text in one step. If isNull("status") is true the text is null; otherwise it is String.valueOf of row.get("status"). A required column never reports null, so a required integer always produces a number string. A nullable column that held null stays null, which is what the current step produces for every row. I put the conversion and the type check in small private static helpers next to migrate. Inlining them would deepen the already heavily nested final block.

Here are two examples. A UserInfo row whose status is the string "Active" currently comes out of the step with status null. With the new lines, the STRING type qualifies, "Active" is copied into the temporary field, and after the rename the row reads "Active". A row whose status column is an INTEGER holding 1 currently also ends up null. Under the new lines it ends up as the String "1". A database where status is, say, a DATE column keeps today's outcome: null.

The file's style checks every schema call's return value for null and only continues when it is non-null, so I follow that. If addField returns null, the helper returns without touching status. That case is not reachable in practice, but it keeps the pattern consistent. If transform or removeField return null, the rename is skipped. The final step still does not increment oldVersion, and the earlier blocks are untouched. The two comments that describe this step have to change, because "old values are not kept" would otherwise be false. That means the one above the block and the class header.

The calls from the test suite still work as before. With a null realm the schema is null, so the whole final block is skipped just as now. With a real realm starting at 0 or 3, the chain reaches 4 and the new branch runs. The resulting schema matches what those tests can expect today. Only row contents differ, and only where rows exist with a scalar status.

A test should pin the behaviour down in a few ways. Build a version-4 realm with UserInfo rows carrying a string status and a null status. Migrate from 3 to 5 and check that the string survives and the null stays null. Also check that status is now a nullable String and that no temporary field is left behind. A second case with a numeric status column would confirm the text conversion. A third with an unsupported column type would confirm that values are still dropped there rather than turned into strange text.

I considered reading every value into a map before removeField and writing it back after addField. That needs a way to find each row again, and UserInfo may have no primary key. transform works on each row in place and needs no such identity, which makes the four-step route the cleaner one here.

@@ -2,13 +2,16 @@
  * Upgrades the app's Realm schema one version at a time, starting from the stored version. Each
  * block handles one version and then increments oldVersion, so a database at version 0 passes
  * through every step up to 4. A null realm or schema skips the schema edits, but the counter still
- * advances. newVersion is never read. The equals and hashCode overrides make every instance
- * compare equal, so Realm configurations built with separate instances still match.
+ * advances. newVersion is never read. The last step keeps UserInfo status values of a scalar type
+ * as text when it turns status into an optional String. The equals and hashCode overrides make
+ * every instance compare equal, so Realm configurations built with separate instances still match.
  */
 package app.iptv;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -18,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EpgMigration implements RealmMigration {
+   // Holds the text form of UserInfo.status while the old field is replaced in the last step.
+   private static final String STATUS_TEXT_FIELD = "statusText";
+
    @Override
    public void migrate(@Nullable DynamicRealm realm, long oldVersion, long newVersion) {
       // A null schema disables every schema step below, including the last one.
@@ -99,17 +105,73 @@
          ++oldVersion;
       }
 
-      // This is the final step, so the counter is not incremented. status is dropped and re-added
-      // as a String without REQUIRED, and old values are not kept.
+      // This is the final step, so the counter is not incremented. status becomes a String without
+      // REQUIRED. Values of a plain scalar type are carried over as text through a temporary
+      // field; values of any other type are dropped as the field is re-created.
       if (oldVersion == 4L && schema != null) {
          RealmObjectSchema userInfo = schema.get("UserInfo");
          if (userInfo != null) {
-            RealmObjectSchema withoutStatus = userInfo.removeField("status");
-            if (withoutStatus != null) {
-               withoutStatus.addField("status", String.class);
+            if (userInfo.hasField("status") && !userInfo.hasField(STATUS_TEXT_FIELD)
+                  && canCarryStatus(userInfo.getFieldType("status"))) {
+               replaceStatusKeepingValues(userInfo);
+            } else {
+               RealmObjectSchema withoutStatus = userInfo.removeField("status");
+               if (withoutStatus != null) {
+                  withoutStatus.addField("status", String.class);
+               }
             }
          }
       }
+   }
+
+   // Copies every status value into a nullable String field, then swaps that field in for status.
+   // renameField keeps the attributes of the new field, so status ends up as an optional String.
+   private static void replaceStatusKeepingValues(RealmObjectSchema userInfo) {
+      RealmObjectSchema withText = userInfo.addField(STATUS_TEXT_FIELD, String.class);
+      if (withText == null) {
+         return;
+      }
+
+      withText = withText.transform(new RealmObjectSchema.Function() {
+         @Override
+         public void apply(DynamicRealmObject row) {
+            row.setString(STATUS_TEXT_FIELD, statusText(row));
+         }
+      });
+      if (withText != null) {
+         RealmObjectSchema withoutStatus = withText.removeField("status");
+         if (withoutStatus != null) {
+            withoutStatus.renameField(STATUS_TEXT_FIELD, "status");
+         }
+      }
+   }
+
+   // Only types whose boxed value reads sensibly through String.valueOf are carried over.
+   private static boolean canCarryStatus(@Nullable RealmFieldType type) {
+      if (type == null) {
+         return false;
+      }
+
+      switch (type) {
+         case STRING:
+         case INTEGER:
+         case BOOLEAN:
+         case FLOAT:
+         case DOUBLE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   @Nullable
+   private static String statusText(DynamicRealmObject row) {
+      if (row.isNull("status")) {
+         return null;
+      }
+
+      Object value = row.get("status");
+      return value != null ? String.valueOf(value) : null;
    }
 
    @Override
